Every incoming desktop-share frame goes through onRecieveData_Browser, and that per-frame path does more work than it needs. Before each decode it re-checks the hardware-decoder flag, the receive flag and the decoder reference, and it reads the decoder field twice. Once the first frame has decoded and DT_READY has been posted, it still tests the handler and the decode result on every frame. Receiving should cost as little as possible per frame, with the same frames decoded, the same frames dropped and the same single DT_READY per reset as today.

The hottest method in this class is onRecieveData_Browser, which runs once for every screen-share frame the service hands up. Today it tests isHardDecoder and isReceive, then tests avcHardDecoder for null, then reads avcHardDecoder again to call decodeFrame. After decoding it evaluates handler != null, then compares ret against AvcHardDecoder.AVC_DECODE_STATE_TRUE, and only then looks at decodeState != 1. All of these are plain instance fields. Except decodeState, which the frame path sets to 1, they change only outside the frame path, yet the frame path re-derives the same answer from them on every call.

The three gating values change only in a few places. isReceive changes only in setIsReceive(boolean). isHardDecoder changes only where the two overloads assign the result of initDecoder. avcHardDecoder changes only inside those overloads. So the frame path can read one precomputed reference: a field that holds the decoder exactly when hardware decoding is on and receiving is enabled, and holds null otherwise. I plan to add a volatile receiveDecoder and a private updateReceiveDecoder() that sets it to (isHardDecoder && isReceive) ? avcHardDecoder : null. I call that method right after each of the places where one of its inputs changes.

The alternative would be to keep the three checks and only cache avcHardDecoder in a local. That saves one field read and leaves the two flag reads plus their branches on every frame. The single reference does better, and it keeps the gate's meaning in one line that setup code maintains. Making it volatile means a change made on the caller's thread is published to the thread that delivers frames with one read. Reading several unrelated plain fields gives no such guarantee.

Now the hook points. In setIsReceive(boolean) I recompute right after this.isReceive is assigned and before the service call. In both overloads I recompute right after isHardDecoder = avcHardDecoder.initDecoder(...). That covers the failure branch that posts INIT_DECODE_FAILED and returns -1. isReceive is untouched there, but isHardDecoder has just gone false, so receiveDecoder becomes null. That matches today, where the frame path would drop frames because isHardDecoder is false. The success branch then calls setIsReceive(isReceive), which recomputes again with isReceive true. Together with the freshly initialised decoder, that yields the decoder itself.

The disable branch needs no new call. It runs setIsReceive(false) first, which recomputes to null because isReceive is now false. Only after that does it call releaseDecoder() and set avcHardDecoder to null. The frame path therefore stops seeing the decoder before release starts, which keeps the order the existing comment describes. Setting avcHardDecoder to null afterwards cannot make the gate non-null again, because isReceive is still false.

A few edge cases still behave as before. If isHardDecoder is true but the view or surface passed in is null, initDecoder is not called and avcHardDecoder may still be null. Then the setIsReceive(true) that follows computes null, and frames are dropped, as the avcHardDecoder != null check does today. If a caller uses the public single-argument setIsReceive(true) while a decoder from an earlier overload call still exists, the gate picks that decoder up, the same as the current three-way check would. The isReceive() and isHardDecoder() getters keep reading their own fields, so their results do not move.

In the new frame path I snapshot receiveDecoder into a local, return early on null, and decode through the local. Decoding now happens through a reference that cannot turn null between the check and the call. Today setIsReceive(false) could null avcHardDecoder on another thread between the two reads. For DT_READY I test decodeState != 1 first, then ret, and only then read handler into a local. Once the first successful frame has set decodeState to 1, steady-state frames stop after one int comparison. If handler is null, decodeState stays where it is, as it does now. So a handler set later still gets DT_READY on the next good frame.

Here is a concrete case. With hardware decoding on, receiving on and decodeState already 1, the current path reads isHardDecoder, isReceive, avcHardDecoder twice, handler, the decode result and decodeState. The new path reads receiveDecoder once, decodes, and reads decodeState, which is 1, so it stops there. With receiving off, the current path reads isHardDecoder and then isReceive before dropping the frame. The new path reads receiveDecoder, finds null and returns. Either way the same frames are decoded, the same ones are skipped, and DT_READY fires exactly once after each decodeState reset.

Nothing else in the class needs to change. The resets of decodeState in subscribeWithMode, onASBeginShare, onInitialize_Browser and the overloads still work, because the frame path keeps reading decodeState directly. The sending side (sendScreenData, sendAudioData) already gates on a single AtomicBoolean, so it is already as cheap as this change makes receiving. The ConferenceCommonImpl call to setShared(false) touches isShared only, which this work leaves alone. I rewrite the comment above the frame method to say that the gate is now one field, and I extend the DT_READY comment to note the early stop.

A test should pin several things. After setIsReceive(true, surface) succeeds, frames reach decodeFrame, and DT_READY is posted once, not again on later frames. After setIsReceive(false, surface), frames never reach the decoder. After a failed initDecoder with a handler set, the method returns -1 and frames are dropped. With no handler, a failed init still returns 0 and frames are dropped. Calling subscribeWithMode(0) after readiness lets DT_READY fire again on the next successful decode.

@@ -23,6 +23,8 @@
 public class ShareDtCommonImpl extends BaseCommon implements ShareDtCommon {
 
 	private AvcHardDecoder avcHardDecoder = null;
+	// Non-null only while hardware decoding is on and receiving is enabled; read once per frame.
+	private volatile AvcHardDecoder receiveDecoder = null;
 	private int DT_WIDTH = 352;
 	private int DT_HEIGHT = 288;
 
@@ -52,8 +54,18 @@
     public int setIsReceive(boolean isReceive)
     {
     	this.isReceive = isReceive;
+    	updateReceiveDecoder();
     	Log.d("DrariTec.AS", "setIsReceive: " + isReceive);
     	return asService.setIsReceive(isReceive);
+    }
+    
+    /**
+     * Keeps receiveDecoder in step with isHardDecoder, isReceive and avcHardDecoder so the frame
+     * path reads a single field instead of all three.
+     */
+    private void updateReceiveDecoder()
+    {
+    	receiveDecoder = (isHardDecoder && isReceive) ? avcHardDecoder : null;
     }
     
     /**
@@ -75,6 +87,7 @@
     			// Resetting to -1 lets the next decoded frame post DT_READY again.
     			decodeState = -1;
                 isHardDecoder = avcHardDecoder.initDecoder(view); 
+                updateReceiveDecoder();
     		}
     		if (handler != null && !isHardDecoder)
     		{
@@ -113,6 +126,7 @@
     			decodeState = -1;
     			Log.d("DrariTec.AS", "setIsReceive: avcHardDecoder.initDecoder");
                 isHardDecoder = avcHardDecoder.initDecoder(surface); 
+                updateReceiveDecoder();
     		}
     		if (handler != null && !isHardDecoder)
     		{
@@ -239,23 +253,27 @@
 	@Override
 	public void onRecieveData_Browser(byte[] asData, int state, int key) {
 		// Frames are dropped unless hardware decoding is on and receiving is enabled. There is no
-		// other decode path.
-		if ( isHardDecoder && isReceive) {
-			if (avcHardDecoder != null)
+		// other decode path. receiveDecoder is non-null exactly in that case, so each frame costs
+		// one field read before decoding.
+		AvcHardDecoder decoder = receiveDecoder;
+		if (decoder == null)
+		{
+			return;
+		}
+		int ret = decoder.decodeFrame(asData, state);
+		// decodeState 1 makes DT_READY post only once per reset, so once ready the frame path
+		// stops here.
+		if (decodeState != 1 && ret == AvcHardDecoder.AVC_DECODE_STATE_TRUE)
+		{
+			Handler h = handler;
+			if (h != null)
 			{
-				int ret = avcHardDecoder.decodeFrame(asData, state);
-				// decodeState 1 makes DT_READY post only once per reset.
-				if ( handler != null && ret == AvcHardDecoder.AVC_DECODE_STATE_TRUE &&  decodeState != 1)
-				{
-					Log.d("DrariTec.AS", "onRecieveData_Browser: ShareDtCommon.DT_READY");
-					Message msg = handler.obtainMessage(DT_READY);
-					handler.sendMessage(msg);
-					decodeState = 1;//ready
-				}
+				Log.d("DrariTec.AS", "onRecieveData_Browser: ShareDtCommon.DT_READY");
+				Message msg = h.obtainMessage(DT_READY);
+				h.sendMessage(msg);
+				decodeState = 1;//ready
 			}
-			
-		}
-		
+		}
 	}
 	@Override
 	public void onReceiveData_Audio(byte[] data, int len) {
